When the picker opens with a starting value outside min..max, the wheel shows the nearest end, but closing it without scrolling reports the original out-of-range value. For example, a starting value of 3 with range 5..10 shows 5 but reports 3. A value above max is worse: it asks for a wheel position past the last item. The reported value should always be one the wheel actually shows.

When the content view is built, the wheel position is `mCurrentValue - mMin`, or 0 when that is negative. `mCurrentValue` itself keeps whatever the caller passed. The dismiss listener reports `mCurrentValue` whenever the popup closes. If the user never touched the wheel, `onItemSelected` never ran, so the reported number is still the raw caller value. A value below `mMin` is shown as the first item but reported unchanged. A value above `mMax` is not handled at all: the position becomes an index past the end of `mList`, and that value is also reported back unchanged. The cycle and duration settings pass stored fields such as `mCycle` and `mDuration` with fixed ranges like 15..90 and 2..15. A missing or stale stored value, probably 0 on first use, would flow straight back through `onSelect` as if the user had chosen it.

The fix is to pull `mCurrentValue` into min..max before the position is set. Then the displayed item and the reported value are the same number. I do this in `createContentView`, right where the position is computed, and not in `show`. The range is already stored by then, the list has just been built from it, and the existing comment about out-of-range starting values sits there. I could instead leave `mCurrentValue` alone and only correct the position, but then the report on dismiss would still disagree with the wheel. The disagreement is the real problem.

Two examples show the effect. With min 5, max 10 and a starting value of 3, the position is 0 both before and after the fix. Closing without scrolling reports 3 today and 5 afterwards. With min 15, max 90 and a starting value of 95, the wheel is asked for position 80 while `mList` holds 76 items, and 95 is reported on dismiss. After the fix, `mCurrentValue` becomes 90, the position is 75 (the last item), and 90 is reported. Values already inside the range are untouched, so every in-range caller behaves exactly as before.

I keep the existing "negative position becomes 0" guard. A caller passing min greater than max gets an empty list. In that case a value above `mMax` but not below `mMin` would be clamped to `mMax`, giving a negative offset, and the guard still turns that into 0 as it does today. The field comment on `mCurrentValue` says it starts as the value passed to show, which is no longer quite true, so it needs to mention the clamping. The formatted-label path is unaffected, because `mContentList` is indexed the same way as `mList`.

A test should open the popup with a value below min and one above max, dismiss without scrolling, and check that `onSelect` receives min and max respectively. It should also check that an in-range starting value is reported unchanged.

@@ -30,7 +30,8 @@
     private WheelPicker mWheelpicker;
 
     /**
-     * mCurrentValue starts as the value passed to show and is updated on each wheel selection.
+     * mCurrentValue starts as the value passed to show, moved into min..max when it lies outside,
+     * and is updated on each wheel selection.
      */
     private int mMin, mMax, mCurrentValue = 0;
 
@@ -92,8 +93,14 @@
         } else {
             mWheelpicker.setData(mList);
         }
-        // A starting value below min selects the first item, e.g. min 5 and current 3 give index
-        // 0.
+        // A starting value outside min..max is moved to the nearest end so the value reported on
+        // dismiss is always one the wheel shows, e.g. min 5 and current 3 give 5 at index 0, and
+        // min 15, max 90 and current 95 give 90 at the last index.
+        if (mCurrentValue < mMin) {
+            mCurrentValue = mMin;
+        } else if (mCurrentValue > mMax) {
+            mCurrentValue = mMax;
+        }
         mWheelpicker.setSelectedItemPosition(mCurrentValue - mMin < 0 ? 0 : mCurrentValue - mMin);
         mWheelpicker.setOnItemSelectedListener(this);
 
